The CHAMELEON client channel leaves itself in a half-working state when something goes wrong around its two threads. If the writer fails to start after the reader is already running, the reader keeps going with no one to stop it. If stopping the reader fails during close, the writer is never stopped at all. A block size of zero or below in the mode argument is silently accepted, which quietly turns block mode into a flush after every record. Starting and stopping should be all-or-nothing, and block mode should always get a usable block size.

Today SpecInit parses the mode letter and then runs four statements in a row. It builds the reader, builds the writer, starts the reader and starts the writer. Nothing protects that sequence. If the writer's Start throws, the exception leaves SpecInit with the reader thread already running and both fields still pointing at live objects. The caller sees an InterCOMException and has no clean way to know that one half of the channel is up and talking over its URL connections. The same thing happens if the writer's constructor throws after the reader was built: the field holds a reader that was never started, and a later SpecClose would try to stop it anyway.

SpecClose has the mirror problem. It calls reader.Stop() and then writer.Stop() as two plain statements, and the method is declared to throw Throwable. So a failing reader.Stop() skips the writer entirely. The writer is the thread that is meant to send META#KILL before it goes down, so skipping it means the other end is never told the session is over. Stopping the reader first and the writer second is deliberate and I keep that order. The writer simply has to be stopped whatever the reader does.

For the start sequence I want a try/finally with two progress flags rather than a catch that rethrows. SpecInit only declares InterCOMException, and rethrowing a caught Throwable would need wrapping or depend on the compiler's precise-rethrow rules. A finally block lets whatever escaped from the constructors or Start go up unchanged, and it still runs the cleanup. Construction moves inside the try as well, so every failure point is covered. The cleanup stops the reader only if its Start returned normally. It never calls Stop on the writer, because the writer never got going. Its Stop probably waits up to ten seconds for a loop that does not exist, and a failed init should not hang that long. Any Throwable from that cleanup Stop is swallowed, because the start failure is the one worth reporting and an exception thrown out of a finally would replace it. After cleanup both fields go back to null, so the channel clearly has no threads.

Nulling the fields on a failed start means the two other methods that touch them have to cope. SpecClose now stops the reader inside a try and the writer in the matching finally, each only when its field is set. When reader.Stop() throws, the writer is still stopped and the reader's exception still leaves SpecClose, unless the writer's Stop throws too, in which case the later one wins, as Java's finally rules dictate. UpdateHealth reports false when either field is null instead of failing on a null reference. That is also the honest answer for a channel whose start was rolled back.

I considered the other obvious route. SpecInit could keep the objects around and let SpecClose sort them out. But SpecClose cannot tell a reader that was started from one that was only constructed, and it would also run the writer's long Stop on a writer that never ran. Rolling back inside SpecInit, where the progress is actually known, is simpler and keeps SpecClose's contract as it stands.

The block size is the other gap. The parse accepts any integer after 'b', so "b0" gives recinblock 0 and "b-5" gives -5. The writer closes a block when ++bl >= chan.recinblock, which is always true for those values, so every record ends its own block. That is continuous mode wearing a block-mode label. The existing code already falls back to 100 when the number does not parse, so a count below 1 should get the same fallback. I name that 100 once as a package-visible constant and use it for the field's initial value and both fallbacks. The public field and its default stay exactly as they are, and the writer and reader keep reading chan.recinblock and chan.blockmode as before.

Take two examples. With "b50" nothing changes: blockmode is true and recinblock is 50, before and after. With "b0" the current lines give blockmode true and recinblock 0, and the writer flushes after each record. The new lines give recinblock 100, the same as "bx". With "c", an empty string, null, or a first letter other than b or c, behaviour and messages stay as they are today, because that part of the parse and its "Bad args: " text are not touched.

The mythread check at the top of SpecInit stays first, so a channel without InterCOM's own threads still throws before anything is built. Plain "b" still leaves recinblock at its current value, which is 100 unless it was set earlier. The header comment and the argument comment both describe this behaviour, so they have to change with it. The header should mention the rollback, the writer being stopped even when the reader's stop fails, and health requiring both threads to exist. The argument comment should mention that counts below 1 fall back too. The comment in UpdateHealth about which thread clears which flag stays true, so I only extend it.

A test should cover a few cases. "b0" and "b-3" must leave recinblock at 100 while "b7" gives 7. A writer whose Start throws must cause the reader to be stopped and both fields to be null, with the original exception reaching the caller. UpdateHealth after such a failure must set connstatus to false. A reader whose Stop throws during SpecClose must still see writer.Stop() called. Those last cases probably need small stub subclasses of the reader and writer, which is something to check against how those classes are built.

@@ -1,8 +1,9 @@
 /*
  * Client side of a CHAMELEON channel. SpecInit parses the mode argument, then builds and starts a
- * reader thread and a writer thread that carry the traffic over repeated URL connections.
- * SpecClose stops the reader first, then the writer, and UpdateHealth reports connected only while
- * both threads are.
+ * reader thread and a writer thread that carry the traffic over repeated URL connections; if either
+ * fails to start, a reader already running is stopped again and the channel is left without threads.
+ * SpecClose stops the reader first, then the writer, and still stops the writer when stopping the
+ * reader fails. UpdateHealth reports connected only while both threads exist and are.
  */
 package cost.icom;
 
@@ -16,7 +17,8 @@
  */
 public class C_CHAMELEONchannel extends ICOMchannel {
     public boolean blockmode = false;
-    public int recinblock = 100;
+    static final int DEFAULT_RECINBLOCK = 100;
+    public int recinblock = DEFAULT_RECINBLOCK;
     C_CHAMELEONreader reader = null;
     C_CHAMELEONwriter writer = null;
 
@@ -36,9 +38,10 @@
             throw new InterCOMException("Clientside user threads not " +
                                         "supported yet");
 
-        // Argument examples: "b50" gives block mode with 50 records per block, "bx" or plain "b"
-        // keeps 100, and "c" gives continuous mode; an empty or null argument, or any other first
-        // letter, ends in InterCOMException.
+        // Argument examples: "b50" gives block mode with 50 records per block, "bx" gives 100,
+        // plain "b" keeps the current count (100 by default), "b0" or "b-5" also fall back to 100
+        // since a block needs at least one record, and "c" gives continuous mode; an empty or null
+        // argument, or any other first letter, ends in InterCOMException.
         try {
             if (arg.charAt(0) == 'b') {
                 blockmode = true; //  cio' che viene aggregato un blocco
@@ -47,8 +50,10 @@
                     try {
                         recinblock = Integer.parseInt(arg.substring(1));
                     } catch (Exception E) {
-                        recinblock = 100;
+                        recinblock = DEFAULT_RECINBLOCK;
                     }
+                    if (recinblock < 1)
+                        recinblock = DEFAULT_RECINBLOCK;
                 }
             } else if (arg.charAt(0) == 'c') {
                 blockmode = false;
@@ -58,23 +63,51 @@
             throw new InterCOMException("Bad args: " + arg);
         }
 
-        reader = new C_CHAMELEONreader(this);
-        writer = new C_CHAMELEONwriter(this);
-        reader.Start();
-        writer.Start();
+        // Both threads come up or neither stays up: whatever escapes from building or starting
+        // them reaches the caller unchanged, after a reader already running has been stopped.
+        // The writer is never stopped here, since its Stop would wait for a loop that never ran.
+        boolean readerup = false;
+        boolean writerup = false;
+        try {
+            reader = new C_CHAMELEONreader(this);
+            writer = new C_CHAMELEONwriter(this);
+            reader.Start();
+            readerup = true;
+            writer.Start();
+            writerup = true;
+        } finally {
+            if (!writerup) {
+                if (readerup) {
+                    try {
+                        reader.Stop();
+                    } catch (Throwable T) {
+                        // the start failure is the one worth reporting
+                    }
+                }
+                reader = null;
+                writer = null;
+            }
+        }
     }
 
     public void SpecClose() throws Throwable {
         // The writer's Stop waits up to ten seconds (100 sleeps of 100 ms) for its loop to send
-        // META#KILL before forcing its thread down.
-        reader.Stop();
-        writer.Stop();
+        // META#KILL before forcing its thread down. It is stopped even when stopping the reader
+        // throws, and the reader's failure is still passed on afterwards.
+        try {
+            if (reader != null)
+                reader.Stop();
+        } finally {
+            if (writer != null)
+                writer.Stop();
+        }
     }
 
     public void UpdateHealth() {
         // The reader clears its flag when it gives up after repeated failures, and the writer
-        // clears its flag when its loop ends.
-        connstatus = reader.connected && writer.connected;
+        // clears its flag when its loop ends. A channel whose start was rolled back has neither.
+        connstatus = reader != null && writer != null
+            && reader.connected && writer.connected;
     }
 
     public boolean WriteReady() {
